When someone opens an event push, the screen says nothing useful while the event is being fetched. A tap in that time lands on the dashboard, and a failed fetch is silent and final. The button should offer the event from the start. An early tap should be honoured once the event arrives. A failed fetch should show its error, and the event should be retried on the next tap or on returning online. A recreated screen should keep an answer it already has. Pushes naming no event should offer the dashboard at once, without fetching. Users who tap an event push want that event.

An event push reaches this screen with an "eventId" extra, and onCreate answers it by calling callEventApi and nothing else. The comment beside that call says that the button keeps its layout text until the response arrives. So for the length of a network call the one button on the screen says nothing about the event the user came for.

The tap handler makes this worse. onClick knows only iseventFound, which is false both while the list is on its way and after it failed. Its own comment says that the dashboard is the fallback when nothing else applies. With an "eventId" of "42" and a slow connection, a tap one second in finds iseventFound false and falls past the event branch. The push has no reward either, so without a read-more address the user gets the dashboard. The event arrives later for a screen that is already gone.

Failure is a dead end too. The comment in onFailure says that a failed event fetch leaves the screen as it is, and only the read-mark case shows a toast. A quieter failure sits in onSuccess: if the body is null, Gson gives the text "null", the JSONObject constructor throws, and the catch block prints the stack trace. The label is set inside the try block after the loop, so it is never reached.

The root cause is that a single boolean stands for several situations. Still asking, asked and failed, and asked with no match all read as false, yet each calls for a different button. I want the screen to know which of them it is in, so I keep a small private enum with the values NONE, RUNNING, FOUND, MISSING and FAILED. iseventFound and eventJson stay public and keep their meaning. An existing test waits for iseventFound, checks for the go-to-event label and then clicks, and that sequence has to go on working.

One alternative is to disable the button until the answer comes. That stops the wrong navigation, but it makes the user wait and tap again, and after a failure it leaves a dead button. Remembering the tap is kinder. A tap during RUNNING sets openEventWhenFound and disables the button, which shows that the tap has been taken. The event then opens as soon as it is found.

With "42" again and a response holding pks 7 and 42, the new flow goes like this. The button says go to event at once, and the early tap is stored. The loop skips 7, matches 42 as a string just as today, and showEventFound opens the detail screen with the same "event_json" and "isFromPush" extras. Without the early tap, the result is today's: the label is set and the screen waits for the click.

If the same request fails, onFailure now shows the localized message and moves to FAILED. The label still offers the event, because the event may well exist, and the next tap both asks again and counts as the wish to open it. An unreadable body ends in FAILED as well. There I keep only the stack trace and show no toast, since a JSON parser's message means nothing to a reader. The re-enabled button is the sign that another try is possible.

That has a cost I accept knowingly: after a failure, a tap no longer leads to the dashboard but repeats the lookup. The label says event, so a button that went elsewhere would be lying. To make the retry less of a chore, onResume also repeats a failed lookup when MyApplication.isInternetConnected() is true. Someone who leaves to switch the network on finds the event being fetched on return. Only a FAILED lookup is repeated, on tap or on resume, so two requests never overlap within one screen instance.

Opening the event from a callback needs care, because the user may have left in the meantime. Starting an activity from a stopped screen is either intrusive or blocked by newer Android versions. I therefore track isOnScreen between onResume and onPause. showEventFound opens the event only while that flag is set, and otherwise onResume does it when the user comes back. The same flag keeps the failure toast from appearing over another screen.

Recreation, for example on rotation, currently starts the lookup from nothing, because onCreate calls callEventApi whatever the saved state holds. I save the lookup state, the event JSON and the pending tap. FOUND and MISSING are restored without a request. RUNNING and FAILED ask again: the old instance's callback cannot update the new one, and a failure deserves another try. A pending tap survives, so callEventApi sets the enabled state from openEventWhenFound instead of always enabling. The JSON is a single event that already travels as an intent extra, so its size in the bundle should be acceptable.

Some event pushes name no event. Today an "eventId" of "0" runs into an empty else-if branch on each pass and ends with the dashboard label after a full fetch. Now that the label promises an event from the start, such a push would promise something it cannot deliver. An absent, blank or "0" id therefore goes straight to the dashboard label and sends no request. A real id that matches nothing shows go to event first and the dashboard label afterwards. A tap made meanwhile is dropped, not redirected, since it was a wish for the event.

The announcements header image is now set when the lookup begins. At present onSuccess sets it, so a failed fetch leaves the header without it, although the kind of push is already known from the intent. A missing event that also carries a read-more address still falls through to the later onClick branches. I leave that order alone.

The parsing moves into handleEventsResponse, with the try block around the JSON work only. If showEventFound ran inside it, a failure to start the detail screen would be swallowed and taken for a bad response. The request probably also shows some progress indicator through the true argument to MyCallback. Whether that blocks taps still has to be checked, but the handling is right either way. onPause and onSaveInstanceState are public, like the other lifecycle methods here, so they fit whatever visibility BaseActivity gives them.

Tests should pin down the go-to-event label before any response, and a tap before the response followed by exactly one start of the detail screen. They should also cover a failure followed by a tap that sends a second request, and a null body behaving like a failure. Further cases are recreation after a found event with no new request, and an "eventId" of "0" giving the dashboard label with no request at all. A response that arrives while the screen is paused should open nothing until it resumes.

@@ -3,9 +3,11 @@
  * to open an event, a reward, an external page or the dashboard. onCreate reads the intent extras,
  * copies the saved server URLs into the application, removes the tray notification and picks a
  * button mode. For event pushes, the event list is fetched in the background, and onSuccess stores
- * the matching event in eventJson and sets iseventFound. onClick routes by iseventFound first,
- * then isRewardFound, then urlReadMore. onResume marks the notification as read on the server
- * unless it was opened from the notification list.
+ * the matching event in eventJson and sets iseventFound. eventLookup tells how far that search has
+ * come: a tap made while it runs is remembered and opens the event once it is found, and a failed
+ * search is repeated on the next tap or when the screen resumes online. onClick routes by
+ * iseventFound first, then an unfinished search, then isRewardFound, then urlReadMore. onResume
+ * marks the notification as read on the server unless it was opened from the notification list.
  */
 package gcm;
 
@@ -56,6 +58,19 @@
 
 public class PushScreenActivity extends BaseActivity implements View.OnClickListener, RestCallback {
 
+    /**
+     * How far the search for the pushed event has come. NONE belongs to pushes without an event,
+     * MISSING means the server answered but the event was not in its list, and FAILED means there
+     * was no usable answer, so asking again makes sense.
+     */
+    private enum EventLookup {
+        NONE, RUNNING, FOUND, MISSING, FAILED
+    }
+
+    private static final String STATE_EVENT_LOOKUP = "state_event_lookup";
+    private static final String STATE_EVENT_JSON = "state_event_json";
+    private static final String STATE_OPEN_EVENT = "state_open_event";
+
     public TextView pushDetailTextView;
     public Button buttonDashboard;
     public ImageView headerImage;
@@ -76,6 +91,9 @@
      * "event_json" extra when the event detail screen opens.
      */
     public String eventJson = "";
+    /**
+     * True once eventJson holds the pushed event; false covers every other state of eventLookup.
+     */
     public boolean iseventFound = false;
     public String pushMessage = "";
     public String imageUrl = "";
@@ -92,22 +110,35 @@
     public int rewardPk;
     public boolean isRewardFound = false;
     public boolean isFromNotificationList = false;
+    private EventLookup eventLookup = EventLookup.NONE;
+    /**
+     * Set by a tap that came before the event did; the event then opens without a second tap.
+     */
+    private boolean openEventWhenFound = false;
+    /**
+     * True between onResume and onPause, the only time this screen may open another one by itself.
+     */
+    private boolean isOnScreen = false;
 
 
     @Override
     public void onClick(@NonNull View v) {
-        // The order matters: a found event wins over a reward, and a reward wins over a read-more
-        // URL; the dashboard is the fallback when none applies.
+        // The order matters: an event, found or still being searched for, wins over a reward, and
+        // a reward wins over a read-more URL; the dashboard is the fallback when none applies.
         switch (v.getId()) {
 
             case R.id.btn_dashboard:
                 if (iseventFound) {
-                    Intent eventIntent = new Intent(getApplicationContext(), LocalEventDetailViewActivity.class);
-                    eventIntent.putExtra("event_json", eventJson);
-                    eventIntent.putExtra("isFromPush",true);
-                    startActivity(eventIntent);
-                    finish();
-
+                    openEvent();
+                } else if (eventLookup == EventLookup.RUNNING) {
+                    // The disabled button shows that the tap was taken; showEventFound acts on it.
+                    openEventWhenFound = true;
+                    buttonDashboard.setEnabled(false);
+                } else if (eventLookup == EventLookup.FAILED) {
+                    // The tap asks for the event, so it both repeats the search and opens the
+                    // event if the search succeeds this time.
+                    openEventWhenFound = true;
+                    callEventApi();
                 } else if (isRewardFound) {
                     Intent rewardIntent = new Intent(PushScreenActivity.this, LocalRewardDetailActivity.class);
                     rewardIntent.putExtra("isFromPush", true);
@@ -191,7 +222,8 @@
         nMgr.cancel(100);
 
         // Three modes: a missing or "plain" value shows a plain message, "true" starts the event
-        // lookup, and any other value is treated as a reward whose id comes from "eventId".
+        // lookup or restores its saved result, and any other value is treated as a reward whose id
+        // comes from "eventId".
         if (isEvent==null || isEvent.equalsIgnoreCase("plain")){
 
             if (urlReadMore != null && !urlReadMore.equals("")) {
@@ -201,8 +233,7 @@
             }
             headerImage.setBackgroundResource(R.drawable.checkin_push);
         } else if (isEventPush){
-                // The button keeps its layout text until the events response arrives in onSuccess.
-                callEventApi();
+                beginEventLookup(savedInstanceState);
         }else{
             buttonDashboard.setText(R.string.label_go_to_dashbard);
             Bundle bundle = getIntent().getExtras();
@@ -231,65 +262,144 @@
         }
     }
 
+    /**
+     * Puts the screen into event mode. A result saved before the screen was recreated is shown
+     * again as it was; a search that was still running or had failed is started anew.
+     */
+    private void beginEventLookup(Bundle savedInstanceState) {
+        headerImage.setBackgroundResource(R.drawable.announcements_events);
+
+        String id = getIntent().getStringExtra("eventId");
+        // A push that names no event has nothing to search for.
+        if (id == null || id.trim().equals("") || id.trim().equals("0")) {
+            showEventMissing();
+            return;
+        }
+
+        String savedLookup = null;
+        if (savedInstanceState != null) {
+            savedLookup = savedInstanceState.getString(STATE_EVENT_LOOKUP);
+            openEventWhenFound = savedInstanceState.getBoolean(STATE_OPEN_EVENT);
+        }
+
+        if (EventLookup.FOUND.name().equals(savedLookup)) {
+            showEventFound(savedInstanceState.getString(STATE_EVENT_JSON));
+        } else if (EventLookup.MISSING.name().equals(savedLookup)) {
+            showEventMissing();
+        } else {
+            callEventApi();
+        }
+    }
+
     public void callEventApi() {
+        eventLookup = EventLookup.RUNNING;
+        buttonDashboard.setText(R.string.label_go_to_event);
+        // A tap that is already waiting for the event keeps the button disabled.
+        buttonDashboard.setEnabled(!openEventWhenFound);
+
         String token = MyApplication.getInstance().getAuthToken();
         // The EVENTS tag makes MyCallback hand the response to onSuccess below, where the pushed
         // event is looked up.
         RestService.getInstance(this).getAllEvents(token,null, new MyCallback<>(this, this, true, GlobalVariables.SERVICE_MODE.EVENTS));
     }
 
+    /**
+     * Searches the events response for the pushed event and shows the outcome on the button.
+     */
+    private void handleEventsResponse(EventDetailModel eventDetailModel) {
+        // The typed body is turned back into JSON so its "results" array can be walked as plain
+        // JSONObjects.
+        String json = new Gson().toJson(eventDetailModel);
+        String id = getIntent().getStringExtra("eventId");
+        String foundEvent = "";
+        try {
+            JSONObject resultJsonObject = new JSONObject(json);
+            jsonArray = resultJsonObject.getJSONArray("results");
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonobject = jsonArray.getJSONObject(i);
+                // Ids are compared as strings: an event with pk 42 gives optString "42", which
+                // matches an "eventId" extra of "42"; the first match ends the loop.
+                if (jsonobject.optString("pk").equals(id)) {
+                    foundEvent = jsonobject.toString();
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            // An unreadable answer says nothing about the event, so it counts as a failed search.
+            ex.printStackTrace();
+            showEventFailed();
+            return;
+        }
+
+        if (foundEvent.equals("")) {
+            showEventMissing();
+        } else {
+            showEventFound(foundEvent);
+        }
+    }
+
+    private void showEventFound(String foundEvent) {
+        eventJson = foundEvent;
+        iseventFound = true;
+        eventLookup = EventLookup.FOUND;
+        buttonDashboard.setText(R.string.label_go_to_event);
+        buttonDashboard.setEnabled(true);
+
+        // Away from the screen the waiting tap is left for onResume.
+        if (openEventWhenFound && isOnScreen) {
+            openEvent();
+        }
+    }
+
+    private void showEventMissing() {
+        eventLookup = EventLookup.MISSING;
+        // The waiting tap asked for the event, so it is dropped and not turned into a jump to the
+        // dashboard.
+        openEventWhenFound = false;
+        buttonDashboard.setText(R.string.label_go_to_dashbard);
+        buttonDashboard.setEnabled(true);
+    }
+
+    private void showEventFailed() {
+        eventLookup = EventLookup.FAILED;
+        openEventWhenFound = false;
+        // The label goes on offering the event, because the next tap searches for it again.
+        buttonDashboard.setEnabled(true);
+    }
+
+    private void openEvent() {
+        openEventWhenFound = false;
+        Intent eventIntent = new Intent(getApplicationContext(), LocalEventDetailViewActivity.class);
+        eventIntent.putExtra("event_json", eventJson);
+        eventIntent.putExtra("isFromPush",true);
+        startActivity(eventIntent);
+        finish();
+    }
+
     @Override
     public void onSuccess(@NonNull Response responseObj, @NonNull GlobalVariables.SERVICE_MODE serviceMode) {
         switch (serviceMode) {
             case EVENTS:
-                 headerImage.setBackgroundResource(R.drawable.announcements_events);
-                EventDetailModel eventDetailModel= (EventDetailModel) responseObj.body();
-                // The typed body is turned back into JSON so its "results" array can be walked as
-                // plain JSONObjects.
-                Gson gson = new Gson();
-                String json = gson.toJson(eventDetailModel);
-                try {
-                    JSONObject resultJsonObject = new JSONObject(json);
-                    jsonArray = resultJsonObject.getJSONArray("results");
-                    int length = jsonArray.length();
-
-                    for(int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonobject = jsonArray.getJSONObject(i);
-                        String id = getIntent().getExtras().getString("eventId");
-
-                        // Ids are compared as strings: an event with pk 42 gives optString "42",
-                        // which matches an "eventId" extra of "42"; the first match ends the loop.
-                        if (jsonobject.optString("pk").equals(id)) {
-                            eventJson = jsonobject.toString();
-                            iseventFound = true;
-                            break;
-                        } else if(id != null && id.equals("0")) {
-                        }
-                    }
-
-                    // The label shows whether a matching event was found; if none matched, the
-                    // button goes to the dashboard.
-                    if (iseventFound){
-                        buttonDashboard.setText(R.string.label_go_to_event);
-                    } else {
-                        buttonDashboard.setText(R.string.label_go_to_dashbard);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                handleEventsResponse((EventDetailModel) responseObj.body());
+                break;
+            case MARK_NOTIFICARION_AS_READ:
+                NotifyModel.ReadNotification notificationRead = (NotifyModel.ReadNotification) responseObj.body();
+
+        }
+    }
+
+    @Override
+    public void onFailure(Call call, @NonNull Throwable throwable, @NonNull GlobalVariables.SERVICE_MODE serviceMode) {
+        switch (serviceMode) {
+            case EVENTS:
+                showEventFailed();
+                // The error is of no use to a user who has already left this screen.
+                if (isOnScreen) {
+                    Toast.makeText(this, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case MARK_NOTIFICARION_AS_READ:
-                NotifyModel.ReadNotification notificationRead = (NotifyModel.ReadNotification) responseObj.body();
-
-        }
-    }
-
-    @Override
-    public void onFailure(Call call, @NonNull Throwable throwable, @NonNull GlobalVariables.SERVICE_MODE serviceMode) {
-        switch (serviceMode) {
-            case MARK_NOTIFICARION_AS_READ:
-            // Only a failed read-mark shows its error; a failed event fetch leaves the screen as
-            // it is.
             Toast.makeText(this, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             break;
         }
@@ -304,6 +414,29 @@
         if (!isFromNotificationList && MyApplication.isInternetConnected() && notificationPk != 0) {
             callMarkNotificationRead(notificationPk);
         }
+
+        isOnScreen = true;
+        if (openEventWhenFound && iseventFound) {
+            // The event arrived while the user was away from this screen.
+            openEvent();
+        } else if (eventLookup == EventLookup.FAILED && MyApplication.isInternetConnected()) {
+            callEventApi();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isOnScreen = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by beginEventLookup when the screen is recreated.
+        outState.putString(STATE_EVENT_LOOKUP, eventLookup.name());
+        outState.putString(STATE_EVENT_JSON, eventJson);
+        outState.putBoolean(STATE_OPEN_EVENT, openEventWhenFound);
     }
 
 
